The home screen's service tab listener redoes all of its work on every notification, even when the tab reported is the one already in force. Scrolling the tab strip or checking the same tab again fires it repeatedly for one position. Each time it swaps the fragment, resets the request's time and status, rewrites the type codes, refetches nearby cars and reruns the POI search and area lookup. That wastes network calls and can reset a request the user is filling in. A repeated report for the current service should only move the centre offset. A real change of service, or a new order request, must still apply everything.

Today onScrollChecked wraps its body in a switch whose only branch is default, so every call runs the same sequence. It reads the CityService from the tag of the RadioButton at the given position and calls changeFragment when typeFragmentMap knows the id. It then stores the offset in centerOffset, sets the request's time to 0 and turns a status of 2 back into 0. After that it maps the id to carType, serviceType and the request's car type, calls getCarInfo(0), and triggers poiSearcher and areaInfoLoader when they exist.

Nothing in that sequence asks whether the id differs from the one handled last time. The listener is a scroll-check listener and receives an offset, so it is probably called many times while the strip moves, each time with the same position. Each of those calls pays for a car fetch, a POI search and an area-info request. Each also writes 0 into the request's time and may push status 2 back to 0. The comment on that reset says its purpose is to let a newly chosen service start from the initial status, so applying it to a service that has not changed goes against its own stated intent.

The listener needs to remember what it applied last and cut the sequence short when nothing has changed. I keep this memory in the listener itself, in a private appliedServiceId field. HomeFragment's own fields are defined elsewhere and other classes hold and use the fragment, so adding state there is not something this class should do. The listener is one object per fragment, so per-listener state is per-fragment state.

The id alone is not enough. The car type codes for ids "1", "2", "3", "5", "6" and "7" are written into the order request object, not only into the fragment's fields. If the fragment replaces orderRequest with a fresh one, that new request has not received a car type yet, even though the tab has not moved. So I also keep a reference to the request that was current when the service was applied, in a private appliedRequest field. It is typed as Object because this class only needs identity, and an identity comparison against the fragment's field compiles whatever the request's class is. A repeat then counts as already applied only when the id is equal and the fragment still holds that same request.

I considered checking the types instead, by comparing carType and serviceType with what the id would map to. That means running the mapping twice, or splitting it out, and it still does not catch a fresh request. Id "4" also sets only serviceType, so its match would be weaker than the others. The id-plus-request check is simpler and covers the case that matters.

When the check says the service is already applied, the listener still stores the offset in centerOffset, because that value follows the scroll and the fragment presumably uses it. Then it leaves the switch with break, which is valid inside the default branch and skips the rest. The recording happens at the very end, after the area-info refresh. If any step throws before then, nothing is remembered and the next notification tries the whole sequence again instead of wrongly treating the service as done.

For the case where the fragment resets types or map data by other means, I add a package-level forgetAppliedService method that clears both remembered values. The next notification then runs in full even for the same tab. The fragment lives in the same package, so it can call this when it needs to. Nothing calls it yet, and behaviour without a call is fully defined.

Edge cases, going by these lines. The first notification always runs in full, because appliedServiceId starts as null. A null id never counts as applied. Under the present lines such an id would already throw at the first equals call, and that stays the same. If orderRequest is null both times, the first call throws at getStatue before anything is recorded, so the repeat is not skipped. With or without the check, that call fails at getStatue. An id that no branch recognises, such as a tab whose id is missing from both the map and the mapping, is still recorded, so scrolling on it no longer refetches cars for the previous type again and again. Switching away and back re-applies fully, because the id changes in between.

Take a user on tab id "2" who scrolls slightly, so the listener is called with the same position and an offset of 0.3. Today that call runs changeFragment with the mapped fragment and sets the time to 0. A status of 2 becomes 0, and carType and serviceType are set to 2 again. getCarInfo(0), searchPoiPosition and exeGetAreaInfo all run. With the check in place, the only effect is that centerOffset becomes 0.3; the request keeps its time and status and no reload happens. If the user then checks tab id "5", the ids differ, so the full sequence runs as before: carType and serviceType become 7, the request gets car type 7 and the map data is refreshed.

Two comments become inaccurate. The one before the switch says every position runs the full sequence, which is no longer true, so I reword it to say every position reaches the check and only a changed service runs the full sequence. I also explain the new early exit and the recording step where they happen. The mapping comments and the branches themselves stay as they are.

A test should pin down four things. Two consecutive calls with the same position and the same request invoke getCarInfo once and change only centerOffset on the second call. A call with a different position runs everything. Replacing the fragment's orderRequest between two identical calls makes the second call set the car type on the new request. After forgetAppliedService, the same position is applied in full again.

@@ -21,18 +21,48 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Id of the service whose fragment, types and map data were applied last, or null before the
+     * first notification and after forgetAppliedService().
+     */
+    private String appliedServiceId;
+
+    /**
+     * Order request that was current when appliedServiceId was applied. When the fragment replaces
+     * its request, the new one has not received a car type yet, so the service is applied again.
+     */
+    private Object appliedRequest;
+
     HomeFragment$1(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Makes the next notification apply its service in full, even when it reports the tab that
+     * was applied last. Meant for the fragment to call when it resets the types or the map data
+     * by other means.
+     */
+    void forgetAppliedService() {
+        this.appliedServiceId = null;
+        this.appliedRequest = null;
+    }
+
     @Override
     public void onScrollChecked(RadioGroup group, int position, float offset) {
-        // The switch has only a default branch, so every position runs the full sequence below.
+        // The switch has only a default branch, so every position reaches the check below; only
+        // a service that differs from the one applied last runs the full sequence.
         switch (position) {
             default:
                 // The service info travels on the RadioButton's tag, so the child at this position
                 // must exist and carry a CityService tag.
                 CityService info = (CityService) ((RadioButton) group.getChildAt(position)).getTag();
+                // Scrolling and re-checking report the same tab again and again. For the service
+                // applied last only the center offset moves; the fragment, the types, the request
+                // and the map data already match it, so nothing is reset or reloaded.
+                if (isAlreadyApplied(info)) {
+                    this.homeFragment.centerOffset = offset;
+                    break;
+                }
                 // Only ids registered in typeFragmentMap swap the visible fragment; other ids keep
                 // the current fragment but still update the types below.
                 if (this.homeFragment.typeFragmentMap.containsKey(info.getId())) {
@@ -93,6 +123,20 @@
                 if (this.homeFragment.areaInfoLoader != null) {
                     this.homeFragment.areaInfoLoader.exeGetAreaInfo();
                 }
+                // Remembers what was applied only after every step ran, so a failure above lets
+                // the next report of the same tab try the whole sequence again.
+                this.appliedServiceId = info.getId();
+                this.appliedRequest = this.homeFragment.orderRequest;
         }
     }
+
+    /**
+     * Tells whether the service was the last one applied and the fragment still holds the same
+     * order request. A null id never counts as applied.
+     */
+    private boolean isAlreadyApplied(CityService info) {
+        return info.getId() != null
+                && info.getId().equals(this.appliedServiceId)
+                && this.homeFragment.orderRequest == this.appliedRequest;
+    }
 }
